The Code 128 tables say what each code value stands for, but nothing here works out a symbol's check value, so anyone building or verifying a symbol must write that sum themselves. Offer it alongside the tables, refusing sequences without a leading start value or with non-data values after it.

The class offers three lists in which the index is the code value, and that is all it offers. A caller can learn that 105 is START C, but a complete Code 128 symbol also carries a check value just before STOP, and that number cannot be looked up. It depends on the whole sequence: the start value, plus each later value multiplied by its position, modulo 103. GS1Util already takes all three lists from here, so this is the natural home for the rule.

I want the calculation to take code values rather than text. The same character can have different values in different sets, and choosing between sets is the encoder's decision, which I don't want to pull in. A list of integers from the start value to the last data value is unambiguous, and the result is itself a code value. The lists stay as they are, so existing readers are unaffected.

For 105, 102, 42 the present class has no answer; all a caller can do is look up the entries one by one. With the new method the sum is 105 + 1·102 + 2·42 = 291, and 291 modulo 103 gives 85. A lone 104 gives 1. The start value counts once and the first value after it also has weight 1, which is the detail a hand-written loop easily gets wrong, so a test should pin down both examples.

The likely misuse is passing a whole symbol including STOP, or data without its start value. Either would produce a plausible but wrong number, so I throw IllegalArgumentException when the list is empty, when it does not begin with 103 to 105, or when a later value lies outside 0 to 102. Tests should cover each of these. A check value left at the end cannot be recognised, because it looks like data; the method comment therefore has to say that it must be left out. An int is ample for the sum at any realistic symbol length.

@@ -8,6 +8,7 @@
  * The Code 128 code sets A, B and C: the entry at index n is what the code value n stands for in
  * that set. Data values are the characters themselves (set C: the digit pairs "00" to "99");
  * the special values are named ("FNC 1", "CODE A", "SHIFT B", "START C", "STOP", ...).
+ * {@link #checkValue} works out the check value that a symbol carries before STOP.
  */
 public class Code128Util {
 
@@ -59,6 +60,26 @@
         codeCList = Collections.unmodifiableList(c);
     }
 
+    /**
+     * The check value for the given code values, which run from the start value to the last data
+     * value, without check value and STOP: the start value plus each later value times its
+     * position (1 for the first after the start), modulo 103.
+     */
+    public static int checkValue(List<Integer> values) {
+        if (values.isEmpty() || values.get(0) < 103 || values.get(0) > 105) {
+            throw new IllegalArgumentException("The first code value must be a start value");
+        }
+        int sum = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            int value = values.get(i);
+            if (value < 0 || value > 102) {
+                throw new IllegalArgumentException("Not a data value: " + value);
+            }
+            sum += i * value;
+        }
+        return sum % 103;
+    }
+
     private static void addStartStop(List<String> list) {
         list.add("START A");                             // 103
         list.add("START B");                             // 104
